When a Recommend is passed through a Parcel, for example as an Intent extra or in a Bundle, its shop and category come back null. Only the flat values survive. A screen that receives a recommendation therefore loses the shop's name, logo, address, coordinates, distance and coupon/event flags, and the category's id and name. It would then have to fetch them again or do without.

The nested shop and category should survive the round trip with their plain values intact. The loosely typed Object fields can stay unparceled. Code that creates these nested objects directly today must keep working unchanged.

Recommend implements Parcelable by hand. writeToParcel writes 23 flat values: ints, one double and Strings, starting with prizeConfigId and ending with receiveCount. The protected constructor reads them back in the same order. The nested ShopBean and CategoryBean are declared as plain holders with no parceling of their own, and writeToParcel never touches the shop or category fields. An instance rebuilt through CREATOR therefore always has null in both. The comments on the shop field and on getShop say this openly, which is a sign the gap is known rather than intended as a design choice.

The loss matters because these two objects hold the parts of a recommendation a detail screen would most likely show. ShopBean carries the shop's name, logoUrl, address, lng and lat, distance, and the hasCoupon and hasEvent flags. CategoryBean carries id and name. The adapter that lists recommendations reads the name and price from the item, and that list is the kind of place from which a Recommend gets handed on to another screen. Once it crosses the Parcel boundary, everything about the shop is gone.

The fix I want is to make both nested classes Parcelable and have Recommend write and read them after its flat values. There are a few ways to do the writing. One is to flatten the nested fields straight into Recommend's own stream, with a presence flag for each bean. That would keep the order in one place, but it would tie Recommend's parceling to the inside of both beans. It would also leave the beans unable to travel on their own. I prefer letting each bean own its own writeToParcel and constructor, in the same style Recommend already uses: a public static final CREATOR, a protected constructor taking a Parcel, and describeContents returning 0. Recommend then only calls dest.writeParcelable(shop, flags) and dest.writeParcelable(category, flags). It reads them back with in.readParcelable, passing the bean's own class loader.

writeParcelable has two properties that help here. It accepts null, writing a null class name, and readParcelable returns null in that case. So a Recommend whose shop was never set still comes back with a null shop, with no separate presence flag. It also records the class name before the bean's own data, so the reader finds the right CREATOR. That lookup depends on the field being named exactly CREATOR and being public and static, as the existing comment on Recommend's CREATOR explains. The platform's standard keep rules probably preserve these fields for minified builds, but that is worth checking in the build configuration.

What goes into each bean is limited to the fields a Parcel can carry safely. ShopBean writes shopId and distance as ints, name, logoUrl, address, lng and lat as Strings, and hasCoupon and hasEvent as single bytes. They are read back with readByte() != 0. CategoryBean writes id and name. All the Object-typed fields are left out, for the same reason Recommend leaves its own Object fields out: they can hold values of any type, and Parcel.writeValue would throw on a type it cannot handle. Keeping to the typed fields makes the behaviour predictable: the Object fields are null after unparceling, just as on Recommend itself.

There is one compatibility trap. Both beans rely on Java's implicit public no-argument constructor today, and the comments on both classes say so. Declaring a Parcel constructor removes the implicit one. Any code, or a JSON mapper if one builds these beans, that does new ShopBean() would then stop compiling or fail at runtime. So each bean gets an explicit empty public no-argument constructor next to the Parcel constructor, and the class comments are rewritten to say that. Field defaults stay as they are: distance 0, the booleans false, Strings null.

The order inside Recommend's stream changes only by two values appended after receiveCount. Nothing before receiveCount moves, so the reads of the 23 flat values line up exactly as before. The comment on receiveCount currently says it is the last value in both methods and that new fields go at the end of both. That is no longer literally true, so it becomes "the last flat value, right before shop and category", with the rule stated as "same position in both methods". The comment above the final writeInt, which tells the reader to keep that line in step with the last read, is reworded to talk about the order as a whole. The javadoc on writeToParcel claims the flags argument is ignored. It is now handed on to writeParcelable, where the beans ignore it in turn, so that sentence changes too.

A Parcel is a transport format and not a stored one. Apps are not supposed to persist it to disk, and a Bundle saved across process death is restored by the same build that wrote it. Appending two values is therefore safe as long as writer and reader both live in this file, which they do. No server protocol or saved data depends on this layout.

A number of comments describe the old behaviour and must be corrected, or they become false. The file header says the nested values are not written and that the beans have no parceling. The comment on the shop field says ShopBean is not Parcelable. The constructor's comment says shop and category are never touched. getShop's comment says shop is always null after CREATOR, and getCategory's says the same by reference to shop. The describeContents comment says only primitives and Strings are written. Each gets reworded to the new truth. The toString comment can stay: neither bean gains a toString, so shop and category still print through Object's default.

A worked example: take a Recommend with a ShopBean whose name is "A", distance is 120, hasCoupon is true and tel is some String object, and a CategoryBean with id 3, name "Food" and categoryId holding an Integer. Under the current code, after writeToParcel and CREATOR.createFromParcel, getShop() and getCategory() both return null, while getName() and getPrice() survive. Under the new code, getShop().getName() is "A", getDistance() is 120, isHasCoupon() is true, and getTel() is null. getCategory().getId() is 3, getName() is "Food", and getCategoryId() is null.

A second example covers the empty case: a Recommend whose shop and category were never set. Today both are null after the round trip, and with the new code they are still null, because writeParcelable writes the null marker and readParcelable returns null. The flat values before them are unaffected either way, so receiveCount still reads the same int it was given.

The booleans deserve a note. I encode them as one byte each rather than as ints, the usual Parcelable idiom. Reading with != 0 means a stray non-zero byte still reads as true. Since only this class writes that byte, the value is always 0 or 1 in practice. There is no writeBoolean before recent API levels, so the byte form is also the portable choice.

A test should round-trip a Recommend through an obtained Parcel: write it, reset the data position to 0, and create it again via CREATOR. It should assert that every flat field matches and that both beans come back with the typed fields equal and the Object fields null. A second case should round-trip a Recommend with null shop and category and check that receiveCount is still correct, which proves the appended values do not disturb the stream when they are null. Round-tripping a ShopBean and a CategoryBean on their own, and checking that new ShopBean() and new CategoryBean() still compile and yield default values, would pin down the constructor compatibility.

@@ -2,10 +2,11 @@
  * Holds one record's values together with a nested shop and category object, each reachable
  * through plain getters and setters. Recommend implements Android's Parcelable so it can be passed
  * between components. writeToParcel writes a fixed subset of the int, double and String fields in
- * one order, and the protected constructor reads them back in exactly that order when CREATOR
- * rebuilds the object. The Object-typed fields and the nested ShopBean and CategoryBean values are
- * not written, so a copy rebuilt from a Parcel has null in all of them. ShopBean and CategoryBean
- * are plain value holders with no parceling or formatting of their own.
+ * one order, followed by the nested shop and category, and the protected constructor reads them
+ * back in exactly that order when CREATOR rebuilds the object. The Object-typed fields are not
+ * written, so a copy rebuilt from a Parcel has null in all of them. ShopBean and CategoryBean are
+ * Parcelable as well, but each writes only its int, boolean and String fields, so their
+ * Object-typed fields also come back null. Neither has any formatting of its own.
  */
 package com.pellebex.redpacketrain.bean;
 
@@ -68,8 +69,8 @@
     private String reason;
     private String createTime;
     /**
-     * ShopBean is not Parcelable and this field is not written, so the shop is lost when the
-     * object crosses a Parcel boundary.
+     * ShopBean is Parcelable and this field is written after the flat values, so the shop survives
+     * a Parcel boundary, although only with its int, boolean and String fields.
      */
     private ShopBean shop;
     private Object shake;
@@ -83,8 +84,9 @@
     private String inactiveTime;
     private String auditTime;
     /**
-     * receiveCount is the last value in both writeToParcel and the constructor. A field added at
-     * the end of one method must be added at the end of the other as well.
+     * receiveCount is the last flat value in both writeToParcel and the constructor, right before
+     * shop and category. A field added in one method must be added at the same position in the
+     * other as well.
      */
     private int receiveCount;
 
@@ -124,14 +126,19 @@
         activeTime = in.readString();
         inactiveTime = in.readString();
         auditTime = in.readString();
-        // The constructor never touches the Object-typed fields or shop and category, so they stay
-        // at their default of null.
+        // The constructor never touches the Object-typed fields, so they stay at their default of
+        // null.
         receiveCount = in.readInt();
-    }
-
-    /**
-     * The flags argument is ignored. Every call writes the same 23 values in the same order that
-     * the constructor reads them.
+        // shop and category follow the flat values. readParcelable gives back null when null was
+        // written, so an unset nested bean stays null after the round trip.
+        shop = in.readParcelable(ShopBean.class.getClassLoader());
+        category = in.readParcelable(CategoryBean.class.getClassLoader());
+    }
+
+    /**
+     * The flags argument is passed on to the nested beans, which ignore it. Every call writes the
+     * same 23 flat values followed by shop and category, in the same order that the constructor
+     * reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,14 +169,18 @@
         dest.writeString(activeTime);
         dest.writeString(inactiveTime);
         dest.writeString(auditTime);
-        // Keep this line in step with the last read in the constructor. Any reordering here must
-        // be mirrored there.
+        // Keep this order in step with the reads in the constructor. Any reordering here must be
+        // mirrored there.
         dest.writeInt(receiveCount);
+        // writeParcelable records the class name before the bean's own fields and accepts null,
+        // so these two lines pair with the readParcelable calls at the end of the constructor.
+        dest.writeParcelable(shop, flags);
+        dest.writeParcelable(category, flags);
     }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors, which fits since only
-     * primitives and Strings are written.
+     * primitives and Strings are written, including inside the two nested beans.
      */
     @Override
     public int describeContents() {
@@ -368,8 +379,8 @@
     }
 
     /**
-     * shop returns null if it was never set, and it is always null on an instance rebuilt through
-     * CREATOR.
+     * shop returns null if it was never set. On an instance rebuilt through CREATOR it is a copy
+     * with only the int, boolean and String fields filled in.
      */
     public ShopBean getShop() {
         return shop;
@@ -388,7 +399,8 @@
     }
 
     /**
-     * category is null on an instance rebuilt from a Parcel, for the same reason as shop.
+     * category on an instance rebuilt from a Parcel is a copy with only id and name filled in, or
+     * null if it was null when written.
      */
     public CategoryBean getCategory() {
         return category;
@@ -520,10 +532,11 @@
     }
 
     /**
-     * ShopBean declares no constructor, so it gets Java's public no-argument one. Because it is a
-     * static nested class, it can be created without a Recommend instance.
-     */
-    public static class ShopBean {
+     * ShopBean keeps a public no-argument constructor next to its Parcel constructor, so it can
+     * still be created directly. Because it is a static nested class, it can be created without a
+     * Recommend instance. It is Parcelable so that Recommend can carry it across a Parcel boundary.
+     */
+    public static class ShopBean implements Parcelable {
 
         private int shopId;
         private String name;
@@ -580,6 +593,59 @@
         private Object basaCateTypeName;
         private Object asShopPic;
 
+        public static final Creator<ShopBean> CREATOR = new Creator<ShopBean>() {
+            @Override
+            public ShopBean createFromParcel(Parcel in) {
+                return new ShopBean(in);
+            }
+
+            @Override
+            public ShopBean[] newArray(int size) {
+                return new ShopBean[size];
+            }
+        };
+
+        public ShopBean() {
+        }
+
+        /**
+         * Reads the same fields, in the same order, that writeToParcel writes. The booleans travel
+         * as single bytes, and any non-zero byte reads back as true.
+         */
+        protected ShopBean(Parcel in) {
+            shopId = in.readInt();
+            name = in.readString();
+            logoUrl = in.readString();
+            address = in.readString();
+            lng = in.readString();
+            lat = in.readString();
+            distance = in.readInt();
+            hasCoupon = in.readByte() != 0;
+            hasEvent = in.readByte() != 0;
+        }
+
+        /**
+         * Only the int, String and boolean fields are written. The Object-typed fields can hold
+         * values that a Parcel cannot carry, so they come back null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shopId);
+            dest.writeString(name);
+            dest.writeString(logoUrl);
+            dest.writeString(address);
+            dest.writeString(lng);
+            dest.writeString(lat);
+            dest.writeInt(distance);
+            dest.writeByte((byte) (hasCoupon ? 1 : 0));
+            dest.writeByte((byte) (hasEvent ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -932,10 +998,10 @@
     }
 
     /**
-     * CategoryBean is also a plain holder with the implicit public no-argument constructor, no
-     * toString and no parceling support.
-     */
-    public static class CategoryBean {
+     * CategoryBean is also a plain holder with an explicit public no-argument constructor and no
+     * toString. It is Parcelable so that Recommend can carry it, but only id and name are written.
+     */
+    public static class CategoryBean implements Parcelable {
 
         /**
          * id is a primitive int that defaults to 0, while categoryId beside it is an Object that
@@ -948,6 +1014,40 @@
         private Object status;
         private Object createTime;
 
+        public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+            @Override
+            public CategoryBean createFromParcel(Parcel in) {
+                return new CategoryBean(in);
+            }
+
+            @Override
+            public CategoryBean[] newArray(int size) {
+                return new CategoryBean[size];
+            }
+        };
+
+        public CategoryBean() {
+        }
+
+        /**
+         * Reads id and then name, matching writeToParcel. The Object-typed fields stay null.
+         */
+        protected CategoryBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getId() {
             return id;
         }
